Conversion tracking takes exactly one object ID at a time. When a single user action converts several search hits at once, the app has to call it once per item, and each item arrives as a separate conversion event with its own timestamp, so the action can no longer be recognised as one.

Please make it possible to record one conversion action for a list of object IDs from the same search. Respect Algolia's limit of 20 object IDs per event, so that long lists are still recorded in full. An empty list should record nothing. Existing single-item conversion calls must keep working as they do today.

Today trackConversion takes one objectID as a String and puts it in the event as InsightsEvent.Resources.ObjectIDs(listOf(ObjectID(objectID))). The resource type already holds a list, so the limit to one item comes from this helper and not from the library. The comment above the function says so openly: it records a conversion for exactly one objectID, with queryID linking the event back to the search that produced the hit.

That is awkward as soon as one action covers several hits. The only way through is to call trackConversion in a loop, and every call reads System.currentTimeMillis() for itself. For three IDs "a", "b" and "c" that gives three events, each with one object and a timestamp that may differ by a few milliseconds. Nothing in those events says they belong to one action, and anyone counting conversion events sees three where the user did one thing.

I want a sibling function, trackConversions, with the same first four parameters and a List of String at the end. With the same three IDs it sends a single event whose resources are those three objects, in the order given, with one timestamp. I prefer a separate plural name to an overload of trackConversion. The two calls would otherwise differ only in the type of the last argument, and the plural makes it plain at the call site that one action covers many items. Changing the type of the existing parameter is out of the question, because InvaluableService calls trackConversion through the Companion from Java and passes objectID.toString() as the last argument. That call has to go on compiling and recording what it records now.

The Insights API accepts at most 20 object IDs in one event, as I know its documented limits. A list that ignores this would probably be refused by the server, and the whole conversion would be lost. Leaving the limit to callers would mean that each of them has to know it, so it belongs here, as a private constant beside the functions. I split the list with chunked from the standard library. For 45 IDs the result is three events holding 20, 20 and 5 objects, where a loop over the present function gives 45 events. Exactly 20 IDs still fit in one event, and 21 become two events of 20 and 1.

When a list does need several events, they should still be recognisable as one action. So I read the clock once, before the loop, and give every chunk the same timestamp. Event name, index name, user token and query ID are the same for all chunks as well, so only the resources differ. I also turn all the strings into ObjectID values before the first event goes out. If the library rejects one of the values, that happens before anything is recorded, and no half of the action is left behind.

The edges are simple. An empty list yields no chunks, so no event is sent, which is the right outcome for an action that converted nothing. Repeated IDs in the list are passed on as they come; whether a duplicate means anything is for the caller to know, and quietly removing it would hide a mistake. Before registration sharedInsights is null, and today the safe call drops the event in silence. I keep that rule by taking sharedInsights once and returning when it is null, so a long list is either handed over chunk by chunk to one instance or dropped as a whole, and the comment there speaks of the conversion and no longer of a single event.

The single-item function should not keep its own copy of the event construction, or the two could drift apart. It hands listOf(objectID) to the new function. For one ID such as "123" that is one chunk of one element, so one event goes out with the same name, index, token, query ID and resources as now, and the current time as its timestamp. Its comment stays true; I only add a pointer to the plural form. The comment in registerInsights that names the functions depending on sharedInsights also has to mention the new one.

I leave trackClick alone. A click carries a position next to its object, and a user taps one result at a time, so the need that exists for conversions hardly arises there. Widening it would mean keeping two lists in step for no clear use.

A test should replace the shared Insights instance with a recording one, if the library allows that, which still has to be checked. It should pin down that one ID through the old function gives one event with one object, that 20 IDs give one event, that 45 give sizes 20, 20 and 5 in the original order with equal timestamps, and that an empty list gives none. A call before registration should simply return.

@@ -15,6 +15,9 @@
 
 class AlgoliaEventTrackingUtils {
     companion object {
+        // Algolia accepts at most 20 object IDs in a single Insights event.
+        private const val MAX_OBJECT_IDS_PER_EVENT = 20
+
         fun registerInsights(
             context: Context,
             applicationID: String,
@@ -22,8 +25,9 @@
             userToken: String,
             indexName: String
         ) {
-            // Sets up sharedInsights, which trackConversion and trackClick depend on. Connect and
-            // read timeouts are 5000 ms (5 s) each, and userToken becomes the default token.
+            // Sets up sharedInsights, which trackConversion, trackConversions and trackClick depend
+            // on. Connect and read timeouts are 5000 ms (5 s) each, and userToken becomes the
+            // default token.
             registerInsights(
                 context,
                 ApplicationID(applicationID), // Application Id
@@ -39,7 +43,8 @@
 
         /**
          * Records a conversion for exactly one objectID. queryID links the event back to the
-         * search request that produced the hit.
+         * search request that produced the hit. Use trackConversions when a single action covers
+         * several objectIDs.
          */
         fun trackConversion(
             eventName: String,
@@ -48,18 +53,38 @@
             queryID: String,
             objectID: String
         ) {
-            // Before registerInsights has run, sharedInsights is null and the event is silently
-            // dropped.
-            sharedInsights?.converted(
-                InsightsEvent.Conversion(
-                    eventName = EventName(eventName), // Unique identifier that helps you distinguish between different events
-                    indexName = IndexName(indexName), // IndexName targeted by the event
-                    userToken = UserToken(userToken), // User identifier
-                    timestamp = System.currentTimeMillis(), // Current timestamp to help chart the events
-                    queryID = QueryID(queryID), // QueryID of the original Algolia Search request that enables them to measure a click's position
-                    resources = InsightsEvent.Resources.ObjectIDs(listOf(ObjectID(objectID))), // Object IDs of the products related to the event the end-user interacted with
+            trackConversions(eventName, indexName, userToken, queryID, listOf(objectID))
+        }
+
+        /**
+         * Records one conversion action that covers several objectIDs, all of them hits of the
+         * search request behind queryID. More than MAX_OBJECT_IDS_PER_EVENT objectIDs are spread
+         * over several events that share one timestamp. An empty list records nothing.
+         */
+        fun trackConversions(
+            eventName: String,
+            indexName: String,
+            userToken: String,
+            queryID: String,
+            objectIDs: List<String>
+        ) {
+            // Before registerInsights has run, sharedInsights is null and the conversion is
+            // silently dropped.
+            val insights = sharedInsights ?: return
+            val timestamp = System.currentTimeMillis()
+            // All IDs are converted up front, so a rejected one stops the action before any event.
+            objectIDs.map { ObjectID(it) }.chunked(MAX_OBJECT_IDS_PER_EVENT).forEach { chunk ->
+                insights.converted(
+                    InsightsEvent.Conversion(
+                        eventName = EventName(eventName), // Unique identifier that helps you distinguish between different events
+                        indexName = IndexName(indexName), // IndexName targeted by the event
+                        userToken = UserToken(userToken), // User identifier
+                        timestamp = timestamp, // Same timestamp for every event of this action
+                        queryID = QueryID(queryID), // QueryID of the original Algolia Search request that enables them to measure a click's position
+                        resources = InsightsEvent.Resources.ObjectIDs(chunk), // Object IDs of the products related to the event the end-user interacted with
+                    )
                 )
-            )
+            }
         }
 
         fun trackClick(
